The network receiver only notices a change when the state name changes, and it judges that by comparing string references rather than text. Two problems follow. First, a connectivity broadcast with the same state can be logged again as a change, and a different string with equal text may slip through or repeat. Second, when the device stays on Wifi but moves to another access point, nothing is recorded, so the YouTube event log never shows the roam. State changes should be detected by their text, and Wifi access point changes should be logged even while the state stays Wifi.

Today `onReceive` works out a state name and compares it with `lastStatus` using `status != lastStatus`. That is a reference comparison. It only behaves like a text comparison for equal text when both sides are the very same String object. The "N/A" literal is interned, so that case works by luck. The value from `container.getNetworkState(type, subtype)` is probably built or looked up per call, and may well be a fresh object each time. If it is, the check counts every broadcast as a change. The network state is then set again and another "network:" event is appended for a state that never moved. Whichever way `getNetworkState` behaves, the intent of the comment above the field ("to avoid double detection") is text equality, so the comparison should be `equals`.

The second gap is structural. The Wifi details (SSID, BSSID, RSSI) are gathered only inside the `if` that fires on a state change. A device that roams from one access point to another stays in the state Wifi throughout, so that branch never runs again. The event log then records only the first access point. For a receiver whose job is to feed network context into the YouTube event list, the access point a session runs on is part of that context. Missing a roam is a real hole.

I want the state handling and the Wifi handling decoupled. The state part keeps its current meaning. When the text differs from `lastStatus`, it updates the container, the YouTube map and logs "network:" plus the state. The Wifi part moves out of that block. It runs whenever the current state matches the localized wifi string. It logs the SSID, BSSID and RSSI when the state has just become Wifi, or when the BSSID differs from the one last reported. A second field, `lastBssid`, holds that value, next to `lastStatus` and with the same empty-string start. When the state is not Wifi, it is reset to empty, so the field never carries a stale access point across a period on mobile data or no network.

I key the roam detection on BSSID and not on SSID or RSSI. RSSI moves constantly and would flood the log. SSID misses the most common roam, between access points of one network, which share a name. A new BSSID covers both a new network and a new access point. I pass the BSSID through `String.valueOf`, so a missing value becomes the text "null". Comparing it then cannot throw. The logged text "bssid:" plus that value is exactly what concatenating `wifiInfo.getBSSID()` gives today, because string concatenation also renders null as "null".

The code already suggests a narrower alternative: keep the Wifi block nested and just switch `!=` to `equals`. That fixes the duplicate detection but leaves roams invisible, so it only solves half the problem. Another option is to fold the BSSID into the state string, for example "Wifi/" plus BSSID. But that string is pushed into `container.setNetworkState` and the YouTube map, which other parts of the program probably read and compare against the plain state name. Changing what they receive is not acceptable. A separate field keeps the container's view unchanged.

The event-adding code is currently written out four times: create the event, add it to the container, print timestamp and text. With the Wifi block now reachable from two conditions, I collapse that into one private `addEvent(container, text)` helper. The printed line keeps exactly the same format. The helper is private and takes the container it needs, so nothing outside the class sees it.

For the Wifi branch I reuse the existing condition unchanged: lower-casing both the state and `R.string.wifi` and comparing with `equals`. I deliberately do not switch to `equalsIgnoreCase`, because its case folding differs from `toLowerCase` in some locales. The explanatory comment about the localized wifi string stays, reindented one level since the block is no longer nested.

Take an example under the present lines. The receiver has already seen the state "Wifi" on access point A, and a broadcast arrives after a move to access point B. If `getNetworkState` returns the same object, `status != lastStatus` is false and nothing is logged at all. The event list keeps A's BSSID as the last one recorded. If it returns a fresh object, the check is true. "network:Wifi" is logged again along with the three Wifi events, so the roam is caught only as a side effect of a spurious state change. Under the new lines, `statusChanged` is false because the text is equal, so there is no "network:" event and no container update. The BSSID differs from `lastBssid`, so "ssid:", "bssid:" and "rssi:" events for B are added, in that order.

A second example: the state goes from "Mobile" to "Wifi". Before and after, the state branch fires and logs "network:Wifi". The Wifi details follow because `statusChanged` is true, regardless of `lastBssid`. The order of events stays network, ssid, bssid, rssi, as today. A further broadcast while still on B logs nothing under the new code. Under the old code it depended on string identity.

Callers matter here. `WebAppInterface` constructs a new receiver for every call and invokes `onReceive` once. For such a fresh instance `lastStatus` and `lastBssid` are both empty. So the state counts as changed and, on Wifi, the full set of details is logged, exactly as happens today. `YouTubeActivity` keeps one registered instance, and that is where both fixes take effect. The `INTERNET` broadcast still goes out on every call and from the `NullPointerException` catch, and I leave that comment as it is since it stays true.

Edge cases: `wifiManager.getConnectionInfo()` is now called on every broadcast while on Wifi, not only on state changes. That is a cheap system call. If it ever returned null, the resulting exception lands in the existing catch, which still sends the broadcast. `getNetworkState` probably never returns null. If it did, `status.equals` would throw before the container update, and the catch would still send the broadcast. The file header comment needs mending. It currently says the Wifi events are added only alongside a state change, and that no longer holds.

A test should pin down four things with a single receiver instance. Two broadcasts with equal but distinct state strings must produce one "network:" event. A BSSID change while the state stays Wifi must produce ssid, bssid and rssi events and no "network:" event. An unchanged BSSID must produce nothing. A Wifi to Mobile to Wifi sequence on the same access point must log the Wifi details again on return. A fresh instance per call must keep logging everything, matching today's behaviour for the web interface path.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into network-state updates and log events, then always
  * rebroadcasts an "INTERNET" intent. Each broadcast resolves a state name through
  * InformationContainer. The container, its YouTube map and the event list are updated only when
- * that state differs from the last one this receiver saw. When the state names Wifi, SSID, BSSID
- * and RSSI events are added as well.
+ * that state's text differs from the last one this receiver saw. While the state names Wifi, SSID,
+ * BSSID and RSSI events are added when the state has just changed or when the access point (BSSID)
+ * differs from the last one reported, so a move between access points is logged as well.
  */
 package de.lanvovex.receiver;
 
@@ -23,6 +24,10 @@
 
 	// last NetWork state content (to avoid double detection)
 	String lastStatus = "";
+
+	// BSSID of the last Wifi access point reported (to notice a move to another access point
+	// while the state stays Wifi); empty while not on Wifi
+	String lastBssid = "";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -47,8 +52,11 @@
 			}
 
 			// lastStatus starts empty, so the first broadcast this instance receives always counts
-			// as a change.
-			if (status != lastStatus) {
+			// as a change. Compared by content: the state text need not be the same String object
+			// from one broadcast to the next.
+			boolean statusChanged = !status.equals(lastStatus);
+
+			if (statusChanged) {
 				lastStatus = status;
 
 				// set current network state
@@ -56,52 +64,40 @@
 
 				container.getYoutubeMap().setNetworkState(status);
 
-				InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
-						"network:" + status);
+				addEvent(container, "network:" + status);
+			}
 
-				container.addYouTubeEvent(event);
+			// if current type is Wifi, get further network information; this is checked on every
+			// broadcast, so a move to another access point is noticed even though the state stays
+			// Wifi
+			if (status.toLowerCase().equals(
+					context.getResources().getString(R.string.wifi)
+							.toLowerCase())) {
+					
+				// This block runs only when the state text matches the localized wifi string,
+				// ignoring case, so getNetworkState must return that same text for Wifi.
+				WifiManager wifiManager = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-				System.out.println("EVENT timestamp: " + event.getTimestamp()
-						+ "; event: " + event.getEvent());
+				// BSSID of the current access point; String.valueOf keeps a missing BSSID
+				// comparable
+				String bssid = String.valueOf(wifiInfo.getBSSID());
 
-				// if current type is Wifi, get further network information
-				if (status.toLowerCase().equals(
-						context.getResources().getString(R.string.wifi)
-								.toLowerCase())) {
-					
-					// This block runs only when the state text matches the localized wifi string,
-					// ignoring case, so getNetworkState must return that same text for Wifi.
-					WifiManager wifiManager = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				// report the access point when the state just became Wifi or the device moved
+				// to another access point
+				if (statusChanged || !bssid.equals(lastBssid)) {
+					lastBssid = bssid;
 
-					event = new InformationContainerYouTubeEvent("ssid:"
-							+ wifiInfo.getSSID());
+					addEvent(container, "ssid:" + wifiInfo.getSSID());
 
-					container.addYouTubeEvent(event);
+					addEvent(container, "bssid:" + bssid);
 
-					System.out.println("EVENT timestamp: "
-							+ event.getTimestamp() + "; event: "
-							+ event.getEvent());
-
-					event = new InformationContainerYouTubeEvent("bssid:"
-							+ wifiInfo.getBSSID());
-
-					container.addYouTubeEvent(event);
-
-					System.out.println("EVENT timestamp: "
-							+ event.getTimestamp() + "; event: "
-							+ event.getEvent());
-
-					event = new InformationContainerYouTubeEvent("rssi:"
-							+ wifiInfo.getRssi());
-
-					container.addYouTubeEvent(event);
-
-					System.out.println("EVENT timestamp: "
-							+ event.getTimestamp() + "; event: "
-							+ event.getEvent());
+					addEvent(container, "rssi:" + wifiInfo.getRssi());
 				}
+			} else {
+				// no longer on Wifi: the next Wifi connection is reported in full
+				lastBssid = "";
 			}
 
 			// Sent on every broadcast, whether or not the state changed. The catch below sends the
@@ -116,4 +112,15 @@
 			context.sendBroadcast(i);
 		}
 	}
+
+	// adds one event to the container's event list and prints it
+	private void addEvent(InformationContainer container, String text) {
+		InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
+				text);
+
+		container.addYouTubeEvent(event);
+
+		System.out.println("EVENT timestamp: " + event.getTimestamp()
+				+ "; event: " + event.getEvent());
+	}
 }
